The station list test shows that load-more grows the list from 10 to 20 to 25 rows, but it only counts rows. It never checks which stations the later pages bring. A page that repeated the first ten stations, skipped some, or restarted the distance order would still pass, as long as the counts came out right. Only the first row's station is checked today. I want the test to also confirm, after every load and after the final empty swipe, that the list ends with the station that should come last at that point in the nearest-first order.

The test appends 22 copies of the third backend station to the static STATIONS list. It gives them ids 4 through 25 and latitudes from 31.04 to 31.25, sets a location at 30.2741, and opens StationListActivity. It then checks three things: the first page has 10 rows, the first row's name, and that clicking the first row starts an activity whose "bean" extra carries station 2. After that it loops over the expected counts 20, 25 and 25. Each pass swipes up, waits for loading to finish and compares getItemCount. A last swipe must not start a load.

The weak spot is that every check after the first page is a count. getItemCount equal to 20 says nothing about which twenty stations are in the adapter. If the activity asked the backend for the wrong page, the second page could hold stations 1 to 10 again. A mistake in how pages are merged could also leave the order broken across the page seam. Either way the counts stay 20 and 25 and the test passes. The first page gets an identity check. The pages after it get none.

The data the test builds already fixes the expected order, so no new fixtures are needed. The three original stations are nearer than every copy, according to the test's own comment, so they fill rows 0 to 2. Every copy shares the template's longitude and differs from it only in id and latitude. Latitude grows with the id, and all of it lies north of the location, so distance grows with the id as well. That makes row 3 station 4, and in general row n station n + 1 from row 3 on. A list showing `shown` rows, where `shown` is at least 4, has station `shown` in its last row. For the counts 20, 25 and 25, the last row must open stations 20, 25 and 25.

Two examples make this concrete. After the first swipe the current code checks only that the count is 20, so a list of stations 1 to 10 followed by 1 to 10 again passes. With the new check, the last row is row 19, which must be station 20. The repeated list would put station 10 there and fail. After the second swipe the count is 25 and the last row is row 24, which must be station 25. A list that appended the copies in reverse would show station 4 there and fail.

The station of a row is only observable from outside the adapter by clicking it and reading the started intent, which the first check already does. Names do not help, because every copy carries the template's name. I will move that click into a helper that takes a row view and returns the station id from the "bean" extra. The first check will then use the same helper, so both checks read the station the same way. The helper keeps the one-second Thread.sleep that already comes before the first click. A second click probably needs the same gap, since the existing sleep was put there for the first one. The helper will also assert that an activity was started before reading its extra. A click that is swallowed would then fail with a clear message and not a NullPointerException. That needs an assertNotNull import, and Intent and View imports for the helper's types.

Reaching the last row takes a second helper. After a load, the adapter has new items but the RecyclerView has bound children only for the old viewport. So the helper measures and lays out the refresh layout the way swipeUp does, then scrolls far past the end. It measures and lays out once more so that the new tail is bound, and takes the last child. It asserts that this child's getChildAdapterPosition equals getItemCount minus one. Without that assertion the helper could quietly return a row higher up if the scroll stopped short, and the id check would then fail in a confusing way. With it, a short scroll fails at the position check itself.

I considered reading ids straight from the adapter. The adapter's type and how it exposes its data are outside what the test uses today. The click-and-intent route relies only on behaviour the test already depends on.

I also considered checking every row of every page. That would need a click with a one-second wait for each of 25 rows, which is slow. Most of those clicks would show nothing the last row does not. The last row after each load catches a repeated, skipped or reordered page, because any of them moves the tail away from station `shown`. Together with the existing first-row check, the two ends of the order are pinned down.

The final swipe gets the same treatment. Today it only asserts that no load starts. I will also assert that the count is still 25 and that the last row is still station 25. That would catch a stray load that appended something, or a refresh that replaced the list, without setting isLoading in a way the test sees.

Edge cases are few. The third pass in the loop expects 25 again, and its last-row check expects station 25 again, which the rule gives. The rule does not hold for counts of 3 or less, but no check uses such a count. The scroll inside the new helper is harmless for the next swipeUp, which scrolls to the end anyway before its drag. The started-activity queue is drained by each call, because getNextStartedActivity removes the intent it returns. Each click therefore reads its own intent. The test gets about four seconds longer because of the four added one-second waits.

The comments need to follow. The class comment and the test's javadoc should say that pages are checked by the station in their last row. The loop's comment should state the row-to-station rule the checks rely on. The comment about station 2 travelling in the "bean" extra stays next to the first-row check, now phrased around the helper. No existing assertion is removed or loosened. The first-row name check, the first-row id check, the isLoading checks and the counts all remain.

@@ -3,19 +3,23 @@
  * STATIONS list by reflection and appends copies of a station until there are 25, sets a Hangzhou
  * location and opens StationListActivity. It checks the first page of 10 and that a row starts
  * details with the station as a serializable extra. It then drives SmartRefreshLayout's load-more
- * with synthetic swipes until all 25 are shown and a further swipe loads nothing. tearDown stops
- * the backend, clears the user and resets the location.
+ * with synthetic swipes until all 25 are shown and a further swipe loads nothing, checking after
+ * each load that the last row opens the station that should end the list in distance order.
+ * tearDown stops the backend, clears the user and resets the location.
  */
 package com.lorrenor.charge.user.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,7 @@
         AMapLocationClient.setLocation(null);
     }
 
-    /** 25 stations: the located list comes nearest first, 10 a page; a row opens the station's details; swipes up page to all 25, then there are no more. */
+    /** 25 stations: the located list comes nearest first, 10 a page; a row opens the station's details; swipes up page to all 25, each page ending with the next-farthest station, then there are no more. */
     @Test
     public void locatedListPagesAndOpensDetails() throws Exception {
         JobSupport.logIn("13900008002");
@@ -90,15 +94,14 @@
         refresh.measure(0, 0);
         refresh.layout(0, 0, 1000, 2000);
         assertEquals("西湖文化广场充电站", ((TextView) rows.getChildAt(0).findViewById(R.id.name_item_text)).getText().toString());
-        Thread.sleep(1001);
-        rows.getChildAt(0).performClick();
-        StationBean.DataBean bean = (StationBean.DataBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("bean");
         // Station 2 is nearest to the location, so it heads the sorted list and its bean travels
         // in the "bean" extra.
-        assertEquals(2, bean.getStationId());
+        assertEquals(2, openedStationId(list, rows.getChildAt(0)));
 
         // Each pass is one load: 10 to 20, 20 to 25, then a third load that adds nothing, stays at
-        // 25 and leaves no more data.
+        // 25 and leaves no more data. The three original stations fill rows 0 to 2 and the copies
+        // follow in id order, so from row 3 on row n holds station n + 1: a list showing `shown`
+        // stations must end with station `shown`.
         for (int shown : new int[]{20, 25, 25}) {
             swipeUp(refresh, rows);
             // Checking isLoading right after the swipe proves the gesture triggered load-more
@@ -106,10 +109,38 @@
             assertTrue(refresh.isLoading());
             JobSupport.await(() -> !refresh.isLoading());
             assertEquals(shown, rows.getAdapter().getItemCount());
+            // A page that repeated or skipped stations, or restarted the order, would end the list
+            // with another station.
+            assertEquals(shown, openedStationId(list, lastRow(refresh, rows)));
         }
-        // No more data: a further swipe asks for nothing.
+        // No more data: a further swipe asks for nothing and the list still ends at station 25.
         swipeUp(refresh, rows);
         assertFalse(refresh.isLoading());
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals(25, openedStationId(list, lastRow(refresh, rows)));
+    }
+
+    /** Clicks a row and returns the id of the station whose details it starts. */
+    private static int openedStationId(StationListActivity list, View row) throws InterruptedException {
+        // Every click waits out the same second the first click of the test always has.
+        Thread.sleep(1001);
+        row.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row click started no activity", started);
+        return ((StationBean.DataBean) started.getSerializableExtra("bean")).getStationId();
+    }
+
+    /** The bound row for the last item of the adapter, after scrolling to the end of the list. */
+    private static View lastRow(SmartRefreshLayout refresh, RecyclerView rows) {
+        refresh.measure(0, 0);
+        refresh.layout(0, 0, 1000, 2000);
+        rows.scrollBy(0, 100000);
+        // A second layout binds the rows that the scroll brought into view.
+        refresh.measure(0, 0);
+        refresh.layout(0, 0, 1000, 2000);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals(rows.getAdapter().getItemCount() - 1, rows.getChildAdapterPosition(last));
+        return last;
     }
 
     /** A swipe up at the end of the list. */
